The playback tick repeats the same stop-and-rewind steps in several branches. Clearing the handler, pausing the player and seeking back to startTime appear three times, and the play-icon reset and timer cancel appear three times too. Control flow is hard to follow: one branch falls through to a shared tail while the others return early, and the scrolling branch re-tests a flag that is already known to be true. A change to how playback stops has to be made in several places. I want the tick to read as one clear decision per case, with each stop path written once and behaviour unchanged.

The tick runs on the UI thread and chooses among three cases: playback has stopped, the user is scrolling the timeline, or playback goes on. Every case except normal advancing ends the same way. Pending callbacks on `activity.handler` are cleared, the media player is paused if it is running, and usually it is rewound with `seekTo((int) activity.startTime)`. Then the play button is made visible with the play icon and the timer is cancelled. Each branch writes these steps out in full.

The "stop the player" sequence appears three times with the rewind: in the scrolling branch, in the negative-position clamp and at the end of the timeline. A fourth copy in the not-playing branch is shorter, written as `mediaPlayer != null && mediaPlayer.isPlaying()` with no seek. The "show play icon, cancel timer" triple appears in the scrolling branch, at the end of the timeline, and in a tail after the if/else chain that only the not-playing branch reaches. Comments have grown up to explain that tail: one says the first branch "falls through", another says the return in the scrolling branch "skips the shared reset". Those comments are there only because the flow is awkward.

The condition `!activity.isPlaying || activity.timelineView.isScrolling` in the `else if` is also redundant. That branch runs only when the first `if (!activity.isPlaying)` has failed, so `!activity.isPlaying` is always false there and the test reduces to `isScrolling`. Likewise `activity.isPlaying = !activity.isPlaying` in both stopping branches always runs with `isPlaying` true, as the comments say, so it is really `isPlaying = false`. At the end of the timeline, `scrollPosition` is set to `getTotalGroupWidth()` and then overwritten with 0 two lines later. That first assignment is a dead store.

I plan three small private helpers on the ticker. `pausePlayback(boolean rewind)` clears the handler, pauses a playing player and seeks to `startTime` only when `rewind` is set. That one method covers all four stop sequences, including the not-playing case, where no seek happens. `showPlayIconAndCancel()` holds the visibility, icon and `timer.cancel()` triple. `rewindTimeline()` sets `isPlaying` to false, puts `scrollPosition` back to 0, scrolls to the offset start and calls `showPlayIconAndCancel()`. The scrolling branch and the end-of-timeline branch both become `pausePlayback(true); rewindTimeline();`.

One alternative is a single "stop everything" method with flags for each difference. But the three cases really do differ. The not-playing case does not rewind or scroll. The negative clamp rewinds the player but keeps playback going and does not touch the button. A single method would need two or three booleans and would read worse than the repeated code. Splitting the player part from the timeline/button part matches the real seams: the clamp uses only the first, the not-playing case uses the first without rewind plus the button reset, and the two full stops use all of it.

With the helpers in place, the if/else chain can drop the shared tail and the early returns. The not-playing branch calls `pausePlayback(false)` and `showPlayIconAndCancel()` directly. The scrolling branch no longer needs `return`. The advancing branch's final `return` goes too, because nothing follows the chain any more. The comments about falling through and skipping the reset become false, so they go. The "isPlaying is true here" notes go as well, since the helper now assigns false outright.

Order of side effects matters for equivalence. In the scrolling branch the old sequence is: log, clear handler, pause if playing, seek, set `isPlaying` false, set `scrollPosition` 0, scroll to offset, show button, set play icon, cancel. The new calls do exactly that order: the log stays first, then `pausePlayback(true)`, then `rewindTimeline()`. The end-of-timeline branch has the same order, apart from the dead store. Replacing the toggle with `false` is equivalent as long as nothing between the branch test and the assignment flips `isPlaying`. Those steps are only handler clearing and player pause/seek, and the listeners are probably not called synchronously from `pause()`, so this holds.

After the end-of-timeline branch, control still reaches `activity.timelineView.scrollTo(activity.scrollPosition + activity.scrollOffset, 0)` at the bottom of the advancing branch. It did so before as well, and with `scrollPosition` at 0 it scrolls to the offset a second time, which is harmless. I keep that as it is rather than adding a return, so the observable calls stay the same.

Dropping `activity.scrollPosition = activity.timelineView.getTotalGroupWidth()` also removes one call to `getTotalGroupWidth()`. The `else if` condition just above it still calls the method. That method is probably a plain measuring getter with no side effects, so the extra call did nothing except waste work.

Here is a worked case. Take `isPlaying` true, `isScrolling` false, `scrollPosition` 980, `pixelsPer100Ms` 20, total width 1000 and offset 40. Today the position becomes 1000, which hits `>= 1000`. The handler is cleared, the player is paused and sought to `startTime`, `scrollPosition` is briefly set to 1000 and then 0, `isPlaying` becomes false, and the view scrolls to 40. The play icon shows, the timer is cancelled, and the bottom `scrollTo(0 + 40)` runs again. Under the new lines the sequence is the same without the brief 1000. With `isPlaying` false instead, today the handler is cleared, the player is paused if running but not sought, and the tail shows the play icon and cancels. The new not-playing branch does exactly those steps.

A second case: `pixelsPer100Ms` negative enough to push `scrollPosition` below 0, say from 10 to -10. Both versions clear the handler, pause and seek the player, set the position to 0 and fall through to `scrollTo(0 + offset)`. The pause icon stays and the timer keeps running, because the clamp does not call the timeline or button helper.

A test should mock the activity, player and timeline and then check call order and final state for each case. For not-playing, check pause without seek, a visible button with the play icon, and a cancelled timer. For scrolling, check pause, seek to `startTime`, `isPlaying` false, `scrollPosition` 0, a scroll to the offset and a cancel. For end of timeline, check the same plus the extra scroll. For the negative clamp, check seek without cancel. For normal advancing, check that `postDelayed` and `start()` are called only when the player is idle. Every case should also check that `timeCounter` grows by 100.

@@ -30,6 +30,42 @@
         this.timer = timer;
     }
 
+    /**
+     * Clears pending play callbacks and pauses the player if it is running; when rewind is set the
+     * player is also moved back to the activity's start time.
+     */
+    private void pausePlayback(boolean rewind) {
+        activity.handler.removeCallbacksAndMessages(null);
+        if (activity.mediaPlayer != null) {
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.pause();
+            }
+            if (rewind) {
+                activity.mediaPlayer.seekTo((int) activity.startTime);
+            }
+        }
+    }
+
+    /**
+     * Stops playback, returns the timeline to its start and ends the timer.
+     */
+    private void rewindTimeline() {
+        activity.isPlaying = false;
+        activity.scrollPosition = 0;
+        // The scroll offset is kept, so "start" means the offset position and not pixel 0.
+        activity.timelineView.scrollTo(0 + activity.scrollOffset, 0);
+        showPlayIconAndCancel();
+    }
+
+    /**
+     * Shows the play icon on the play button and cancels the timer so no further ticks run.
+     */
+    private void showPlayIconAndCancel() {
+        activity.playButton.setVisibility(View.VISIBLE);
+        activity.playButton.setImageDrawable(activity.getDrawable(R.drawable.ic_play_with_circle));
+        timer.cancel();
+    }
+
     @Override
     public void run() {
         // Each tick advances the timeline on the UI thread and keeps the player in step with it
@@ -38,65 +74,26 @@
             public void run() {
                 // The counter grows even on a tick that then stops playback.
                 activity.timeCounter += 100;
-                // This branch falls through to the play-icon reset and timer cancel at the end of
-                // the runnable.
                 if (!activity.isPlaying) {
-                    activity.handler.removeCallbacksAndMessages(null);
-                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.pause();
-                    }
-                } else if (!activity.isPlaying || activity.timelineView.isScrolling) {
+                    // Playback has stopped: pause without rewinding and show the play icon.
+                    pausePlayback(false);
+                    showPlayIconAndCancel();
+                } else if (activity.timelineView.isScrolling) {
                     Log.e("Threadelse", "start scroll init" + activity.scrollPosition);
-                    activity.handler.removeCallbacksAndMessages(null);
-                    if (activity.mediaPlayer != null) {
-                        if (activity.mediaPlayer.isPlaying()) {
-                            activity.mediaPlayer.pause();
-                        }
-                        activity.mediaPlayer.seekTo((int) activity.startTime);
-                    }
-                    // isPlaying is true here, so the toggle sets it to false.
-                    activity.isPlaying = !activity.isPlaying;
-                    activity.scrollPosition = 0;
-                    // The scroll offset is kept, so "start" means the offset position and not
-                    // pixel 0.
-                    activity.timelineView.scrollTo(0 + activity.scrollOffset, 0);
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.playButton.setImageDrawable(activity.getDrawable(R.drawable.ic_play_with_circle));
-                    // The return skips the shared reset at the end, because this branch has
-                    // already done it.
-                    timer.cancel();
-                    return;
+                    pausePlayback(true);
+                    rewindTimeline();
                 } else {
                     activity.playButton.setImageDrawable(activity.getDrawable(R.drawable.ic_pause_with_circle));
                     // The position moves by the timeline's 100 ms each tick; a negative result is
                     // clamped to zero with the player rewound to startTime.
                     activity.scrollPosition += activity.timelineView.pixelsPer100Ms;
                     if (activity.scrollPosition < 0) {
-                        activity.handler.removeCallbacksAndMessages(null);
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.pause();
-                            }
-                            activity.mediaPlayer.seekTo((int) activity.startTime);
-                        }
+                        pausePlayback(true);
                         activity.scrollPosition = 0;
                     } else if (activity.scrollPosition >= activity.timelineView.getTotalGroupWidth()) {
                         // Reached the end of the timeline: stop playback and rewind
-                        activity.handler.removeCallbacksAndMessages(null);
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.pause();
-                            }
-                            activity.mediaPlayer.seekTo((int) activity.startTime);
-                        }
-                        activity.scrollPosition = activity.timelineView.getTotalGroupWidth();
-                        // isPlaying is true in this branch, so the toggle stops playback.
-                        activity.isPlaying = !activity.isPlaying;
-                        activity.scrollPosition = 0;
-                        activity.timelineView.scrollTo(0 + activity.scrollOffset, 0);
-                        activity.playButton.setVisibility(View.VISIBLE);
-                        activity.playButton.setImageDrawable(activity.getDrawable(R.drawable.ic_play_with_circle));
-                        timer.cancel();
+                        pausePlayback(true);
+                        rewindTimeline();
                     } else {
                         if (activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying()) {
                             // The play runnable is posted for the remaining span, then the player
@@ -115,12 +112,7 @@
                     // The offset is added so the visible position lines up with the offset used
                     // when rewinding.
                     activity.timelineView.scrollTo(activity.scrollPosition + activity.scrollOffset, 0);
-                    return;
                 }
-                // Only the not-playing branch reaches these lines.
-                activity.playButton.setVisibility(View.VISIBLE);
-                activity.playButton.setImageDrawable(activity.getDrawable(R.drawable.ic_play_with_circle));
-                timer.cancel();
             }
         });
     }
